The collection list's paging drifts out of step with what is on screen. The position used for the next load-more moves as soon as a request is sent, not when its rows arrive. A failed load-more therefore skips a slice for good, and a failed refresh makes the next load-more ask for rows that are already shown. Also, a pull-to-refresh that returns an empty list leaves the old rows in place and never shows the empty view. Replies should replace or extend the list according to the request they answer, and paging should only advance past rows actually shown.

Today getcollect_list writes its start argument into startNum before it calls the presenter, and onLoadMore asks for startNum+1. So startNum describes the last request, not the last slice that reached the adapter. handleMessage never touches startNum when an RBACK arrives. A reply with a code other than "0" only shows a toast, stops the spinner and notifies the adapter. Whatever start was requested is already recorded as if it had been loaded.

Take slices 0, 1 and 2 already shown, so startNum is 2. Load-more sends start 3, and startNum becomes 3. If that reply fails, the next load-more sends start 4, and slice 3 is never shown. The same thing happens with a failed pull-to-refresh. onRefresh sends start 0, so startNum drops to 0 while the three slices stay on screen, because the failure branch leaves the adapter alone. The next load-more sends start 1 and appends a slice that is already visible.

The second fault is in how a successful reply chooses between replacing and appending. The empty-data branch clears the adapter only when isfirst is true. onRefresh never sets isfirst; only the initial load, onResume and the cancel path do. So when a user pulls to refresh, isfirst is normally false. If the server now answers code "0" with no data, the old rows stay. getItemCount still reports them and keeps empty_layout hidden. Only push loading is switched off. The non-empty branch avoids this by also checking pullLoadMoreRecyclerView.isRefresh(), so the two branches disagree about what a refresh is.

The root problem in both cases is that the reply handler guesses what it is answering from UI state: isfirst set in scattered places, plus the library's isRefresh() and isLoadMore(). Every request already goes through one method, so that method is the natural place to record what the reply should do. A request for start 0 always means "show this instead of what is there", whether it comes from the first load, onResume, a pull-to-refresh or the reload after a cancel. Any other start means "add to the end". So in getcollect_list I make isfirst follow the request, true exactly when start is 0. I also remember the requested start in a new private field instead of writing it straight into startNum.

With that, startNum takes on a narrower meaning: the start of the last slice actually shown, or -1 when nothing is shown. It changes only inside the successful RBACK branch. A replacing reply first clears the adapter and resets startNum to -1. If the reply carries rows, they are added and startNum becomes the remembered request start. A failed reply leaves both the list and startNum alone, so the next load-more asks for the same slice again. An empty successful reply still disables push loading as before, and it does not advance startNum.

The initial value moves from 0 to -1 so the rule also holds before anything has loaded. If the very first request fails, onLoadMore now asks for start 0 rather than 1, and because that request is for start 0 its reply replaces the empty list. In the normal flow the starts sent to the server are the same as before: 0 on load, refresh, resume and after a cancel, then 1, 2 and so on for successive load-mores. The request protocol does not change.

I considered a smaller fix: set isfirst in onRefresh and otherwise keep the isRefresh()/isLoadMore() checks. That would fix the empty refresh but not the skipped or duplicated slices. It would also leave three sources of truth that can contradict each other. One case they already handle badly is a reply that arrives while neither isRefresh() nor isLoadMore() is true and isfirst is false: the data is silently dropped. Deciding from the request removes that case, because every successful reply either replaces or appends.

Once isfirst is set by getcollect_list, the `isfirst = true` lines in onResume and in the CANCEL branch do nothing, so I drop them. The CANCEL comment says "isfirst is set", and that stops being literally true. I reword it to say that requesting start 0 is what makes the reply replace the list. The onLoadMore comment claims successive loads ask for 0, 1, 2 purely because startNum counts up by one. I rewrite it to say that load-more asks for one past the last slice shown, and that a failed slice is asked for again. The field comments for startNum and isfirst change to match their new meanings, and so does the comment in getcollect_list that says the start is stored before the call.

Some behaviour deliberately stays. setPullLoadMoreCompleted and notifyDataSetChanged still run after every RBACK, so spinners always stop. The toast on failure still uses showLongToast with the server message. The log text "startNum:" in getcollect_list stays, though it now logs the requested start, which is what it logged before anyway. The "refresh" and "loadmore" log lines now mark replace and append rather than the library's gesture state. onRefresh still re-enables both gestures before it requests start 0. isfirst is still cleared by a successful reply, so a stray second reply for the same request appends instead of wiping the list again.

One more example, for the empty refresh. A user with three rows (startNum 0) cancels the last course on another device, comes back and pulls down. Under the present lines, onRefresh sends start 0 with isfirst false, the reply is code "0" with an empty data list, push loading is disabled, and the three rows remain. Under the new lines, the request sets isfirst, the reply clears the adapter, startNum goes to -1, push loading is disabled, and getItemCount returns 0, which makes empty_layout visible.

There is a limit I am not addressing. Two overlapping requests still cannot be told apart, for example a load-more still in flight when onResume or a cancel reload fires. The CollectData reply carries no start, so the handler assumes it answers the most recent request. Fixing that properly would probably mean the presenter passing the start back with the message. That is a change beyond this screen, and the present code has the same weakness.

A test should drive handleMessage with crafted Message objects after calling the request path. It should check three things. A failed RBACK after load-more leaves the next load-more start unchanged. A successful empty RBACK answering a start-0 request empties the adapter even when it follows an earlier successful load. A successful non-empty reply to a start-0 request replaces rather than appends. It should also check that the first load-more after a failed initial load asks for start 0.

@@ -53,12 +53,19 @@
     private PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
     private RecyclerViewAdapter mRecyclerViewAdapter;
     /**
-     * Start value of the most recent request; load-more asks for this plus one.
-     */
-    private int startNum = 0;
+     * Start value of the last slice that is shown in the list, or -1 while nothing is shown;
+     * load-more asks for this plus one.
+     */
+    private int startNum = -1;
+    /**
+     * Start value of the most recent request, kept until its reply decides whether it becomes
+     * startNum.
+     */
+    private int requestStart = 0;
     private RelativeLayout empty_layout;
     /**
      * True while the next successful list reply should replace the list rather than append to it.
+     * Set by every request for start 0 and cleared by the next successful reply.
      */
     private boolean isfirst = true;
 
@@ -69,26 +76,32 @@
         switch (msg.what){
             case RBACK:
                 LogUtils.e("RBACK");
-                // An empty page ends paging by disabling push loading. When it answers a first
-                // load, the old rows are also dropped so the empty layout appears.
+                // Whether a reply replaces or extends the list follows the request it answers:
+                // a request for start 0 replaces, any other start appends. startNum only moves
+                // when a slice is actually shown, so a failed or empty slice is never skipped.
                 CollectData collectData = (CollectData)msg.obj;
                 if(collectData.code.equals("0")){
-                    if(collectData.data==null||collectData.data.size()==0) {
-                        pullLoadMoreRecyclerView.setPushRefreshEnable(false);
-                        if(isfirst) {
-                            mRecyclerViewAdapter.clearDatas();
-                            isfirst = false;
-                        }
-                    }else if(pullLoadMoreRecyclerView.isRefresh()||isfirst){
+                    boolean replace = isfirst;
+                    isfirst = false;
+                    if(replace){
                         LogUtils.e("refresh");
                         mRecyclerViewAdapter.clearDatas();
+                        startNum = -1;
+                    }else{
+                        LogUtils.e("loadmore");
+                    }
+                    if(collectData.data==null||collectData.data.size()==0) {
+                        // An empty page ends paging by disabling push loading. When it answers a
+                        // start-0 request, the old rows are already dropped so the empty layout
+                        // appears.
+                        pullLoadMoreRecyclerView.setPushRefreshEnable(false);
+                    }else{
                         mRecyclerViewAdapter.addDatas(collectData.data);
-                        isfirst=false;
-                    }else if(pullLoadMoreRecyclerView.isLoadMore()){
-                        LogUtils.e("loadmore");
-                        mRecyclerViewAdapter.addDatas(collectData.data);
+                        startNum = requestStart;
                     }
                 }else{
+                    // The list and startNum stay as they are, so the rows on screen are kept and
+                    // the next load-more asks for the same slice again.
                     showLongToast(collectData.message);
                 }
                 // Runs for every RBACK, success or failure, so the pull or load spinner always
@@ -99,12 +112,11 @@
             case CANCEL:
                 LogUtils.e("----------------");
                 BaseModel baseModel = (BaseModel)msg.obj;
-                // After a successful cancel, both gestures are re-enabled, isfirst is set and
-                // start 0 is requested, so the reply replaces the list without the removed course.
+                // After a successful cancel, both gestures are re-enabled and start 0 is
+                // requested, which makes the reply replace the list without the removed course.
                 if("0".equals(baseModel.code)){
                     LogUtils.e("----------------");
                     pullLoadMoreRecyclerView.setRefreshing(true);
-                    isfirst = true;
                     pullLoadMoreRecyclerView.setPullRefreshEnable(true);
                     pullLoadMoreRecyclerView.setPushRefreshEnable(true);
                     getcollect_list(0,10);
@@ -133,7 +145,6 @@
     protected void onResume() {
         super.onResume();
         // Returning to the screen always reloads start 0 and replaces what is shown.
-        isfirst = true;
         pullLoadMoreRecyclerView.setRefreshing(true);
         getcollect_list(0,10);
     }
@@ -149,7 +160,7 @@
             @Override
             public void onRefresh() {
                 // A refresh re-enables load-more, which an earlier empty page may have switched
-                // off.
+                // off. Its start-0 request replaces the list, even when the reply is empty.
                 pullLoadMoreRecyclerView.setPullRefreshEnable(true);
                 pullLoadMoreRecyclerView.setPushRefreshEnable(true);
                 getcollect_list(0,10);
@@ -157,8 +168,8 @@
 
             @Override
             public void onLoadMore() {
-                // With 10 per request and startNum counting up by one, successive loads ask for 0,
-                // 1, 2 and so on.
+                // Asks for one past the last slice shown, so successive loads ask for 1, 2 and so
+                // on after the first slice, and a slice whose reply failed is asked for again.
                 getcollect_list(startNum+1,10);
             }
         });
@@ -170,8 +181,10 @@
     private void getcollect_list(int start, int limit) {
         SharedPreferences sp = PreferenceUtil.getDefaultSharedPreference(MyCollectActivity.this);
         String userToken = sp.getString("userToken", null);
-        // Stored before the call so a later load-more continues from here.
-        startNum = start;
+        // Remembered until the reply arrives; only a successful reply with rows turns it into
+        // startNum. A request for start 0 asks for its reply to replace the list.
+        requestStart = start;
+        isfirst = start == 0;
         LogUtils.e("startNum:"+start);
         getPresenter().getCollect_list(userToken,start,limit);
     }
